On the voiceprint guide page, the privacy agreement tick is forgotten whenever the page's view is rebuilt, for example after a rotation or on returning from the recording page. Users who have already agreed find the box empty and must tick it again before they can record. The choice should survive for as long as the user stays in this guide, while a fresh visit still starts unticked.

The agreement currently lives only in the view. The click listener on `iv_privacy_check` flips `isActivated`, and the record button reads `isActivated` from the same view to decide whether to create `SoundGrooveRecordFragment`. Android does not include a view's activated state in the saved view hierarchy, and a newly inflated view starts with `isActivated` false. Nothing in the fragment copies the value anywhere else, so each new view silently withdraws an agreement that the user has given.

There are two separate ways to lose the view. If the fragment goes onto the back stack when the record page opens, which `changeFragment` probably arranges, the fragment instance survives but its view is destroyed and inflated again on return. On a configuration change or after process death, the instance itself is recreated as well. A `privacyAgreed` property on the fragment covers the first case, and writing it in `onSaveInstanceState` and reading it back in `onCreate` covers the second. Saving the state alone is not enough, because `onCreate` does not run again when only the view is rebuilt.

I save the property rather than querying the checkbox inside `onSaveInstanceState`, because that callback can run while the fragment has no view. With the property in place, the record button should test it directly, so that the decision and the drawn tick come from one value. The listener flips `privacyAgreed` first and then assigns it to the view, and `onViewCreated` assigns it once to each new view. I do not want to put the value in preferences: that would carry an agreement over to later visits, which is a different promise from keeping it during this one. The saved key stays private to the fragment, and the arguments are still read only for `skip`.

Take a user who taps the checkbox once and then rotates the device. Under the present lines, `isActivated` goes from false to true, the new view starts at false, and tapping record does not reach `SoundGrooveRecordFragment`. Under the new lines, `privacyAgreed` is true, the bundle holds true, `onCreate` restores it, the new view is activated, and tapping record creates the fragment. With two taps before the rotation, the property is false again and the box correctly comes back empty. On a first visit `savedInstanceState` is null, so the property keeps its default of false and the user still has to agree.

`ActivitySoundGroove` constructs the fragment with no arguments, and that keeps working. It still has to be checked whether that activity adds a new guide fragment when it is itself recreated, since a new instance would start unticked whatever this class saves. A test should pin down that one tap survives both `recreate()` and a view-only rebuild, that two taps come back unticked, and that a fresh fragment starts unticked and does not open the record page.

@@ -33,6 +33,16 @@
      */
     private var skip: Boolean = false
 
+    /**
+     * Whether the user has ticked the privacy checkbox. It is kept here because a view's activated
+     * state is lost when the view is rebuilt.
+     */
+    private var privacyAgreed: Boolean = false
+
+    private companion object {
+        const val STATE_PRIVACY_AGREED = "privacyAgreed"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_sound_groove_guide
     }
@@ -42,6 +52,15 @@
         arguments?.run {
             skip = getBoolean("skip", false)
         }
+        savedInstanceState?.run {
+            privacyAgreed = getBoolean(STATE_PRIVACY_AGREED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so the property is saved, not the view's state.
+        outState.putBoolean(STATE_PRIVACY_AGREED, privacyAgreed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,9 +75,8 @@
 
         val recordBtn = mHolder.getView(R.id.registe_sound_groove_btn) as TextView
         recordBtn.setOnClickListener {
-            // The checkbox's activated state serves as the agreement flag, and tapping the
-            // checkbox toggles it.
-            if (mHolder.getView<View>(R.id.iv_privacy_check).isActivated ){
+            // privacyAgreed is the agreement flag, and tapping the checkbox toggles it.
+            if (privacyAgreed){
                 val fragment = SoundGrooveRecordFragment()
                 // Without skip, the record fragment gets no arguments at all.
                 if (skip){
@@ -84,8 +102,11 @@
 
 
 
+        // A new view always starts unticked, so an earlier agreement is shown again here.
+        mHolder.getView<View>(R.id.iv_privacy_check).isActivated = privacyAgreed
         mHolder.setOnClickListener(R.id.iv_privacy_check) {
-            it.isActivated = !it.isActivated
+            privacyAgreed = !privacyAgreed
+            it.isActivated = privacyAgreed
         }
         // The description's links are rewritten after the view is created. setTextViewHTML changes
         // nothing unless the text is already Spannable.
